Tapping the join button submits the form even when the group name or link is empty or only spaces, so blank entries get posted and the screen reports "Group Added". The form should refuse to submit until both fields hold text, point the user at the missing field, and send the values without surrounding spaces.

Today joinn reads the name and link straight from the two EditText fields with getText().toString() and passes them to adding without looking at them. adding always starts the background request with a progress dialog. Any reply other than the exact failure text counts as success, which shows "Group Added" and moves on to Main4Activity. So an empty name or link costs a round trip and may leave an empty row on the server, and the user is told it worked. Values with stray leading or trailing spaces from the keyboard are sent exactly as typed.

The check belongs in joinn, before adding is called. Then no dialog appears and no task starts for a bad form. Putting it in doInBackground would come after the dialog had already appeared, and putting it in onPostExecute would come too late, because the request would already have gone out. I will use the fields' own setError and requestFocus to flag the problem, not a Toast, so the user sees which field is missing. One small private helper takes the field, its trimmed value and a message. This keeps joinn readable and avoids repeating the same four lines for each field. The two checks are joined with ||, so only the first missing field gets flagged and focused, name before link. That is the natural order of the form.

Trimming happens once, when the values are read, and the same trimmed strings go to adding. A value of only spaces therefore counts as empty, and a padded value is sent clean. The fixed "Business" category and the keys used in doInBackground stay as they are.

Two examples. With an empty name and any link, today the request goes out with title set to "" and the screen probably says "Group Added". Afterwards gname shows "Enter the group name", gets focus, and nothing is posted. With the name "  Book club " and a filled link, today the padded string is posted. Afterwards "Book club" is posted. A test that calls joinn with both fields filled should still reach adding, as it does now. A test with a blank field should find no request made and an error set on that field.

@@ -63,8 +63,12 @@
             }});
     }
     public void joinn(View v){
-        String gn= gname.getText().toString();
-        String gl=glink.getText().toString();
+        String gn= gname.getText().toString().trim();
+        String gl=glink.getText().toString().trim();
+        // Stop before any request goes out if a field is blank; the first missing one is flagged.
+        if (!isFilled(gname, gn, "Enter the group name") || !isFilled(glink, gl, "Enter the group link")){
+            return;
+        }
         // The category is fixed to "Business", so the check below always passes and each tap
         // submits.
         String dyn="Business";
@@ -122,4 +126,13 @@
             mInterstitialAd.show();
         }
     }
+    private boolean isFilled(EditText field, String value, String message) {
+        // Marks an empty field in place so the user sees what is missing without a round trip.
+        if (value.isEmpty()) {
+            field.setError(message);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
